The history screen only ever shows the first ten ranking records. It asks for page 1 on opening and never asks again, so anyone with a longer history cannot reach the older entries, and nothing tells them that more exist.

When the user reaches the end of the list, the next page should load and appear below the rows already there, until the history runs out. If a later page fails, the existing rows should stay, the error should be announced as it is today, and reaching the end again should retry that page. Opening the screen should behave as before.

The screen calls requestMyHistory(10, 1) from initData and does nothing else to fetch data. The request already takes a page number, and loadMyRankHistory receives it, so paging is part of the call; the screen just never uses any page but the first. The comments say as much: the header states that no further pages are requested, and the one in initData calls this the only request the screen makes.

The second half of the problem is in onReceiverNotify. A successful response goes straight into setNewInstance, which replaces everything in the list. Merely asking for page 2 would therefore swap the first ten rows for the next ten. The screen has to know which page a response answers, so that page 1 replaces and later pages extend. Since the notification carries an action, a payload and a status but no page number, I record the page when the request goes out and allow only one request at a time from scrolling.

For the trigger I use a RecyclerView scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. The alternative is a load-more facility on the adapter, but that probably depends on how MyRankListAdapter is declared, and this change should not reach into that class. I also prefer the idle state to onScrolled. RecyclerView can call onScrolled with zero movement after a layout pass, which could fire requests nobody asked for. Filtering out zero movement would leave a tall screen, where ten rows do not fill the height, with no way to reach page 2. A drag on a short list still normally ends in the idle state, so the listener covers that case too.

To extend the list I copy the rows already shown into a new ArrayList, add the incoming page and hand the result to setNewInstance, the call the screen already makes. A fresh list avoids changing one the adapter holds, and avoids passing back the same instance, which an adapter may treat as no change. The cost is that visible rows are rebound on each page. With pages of ten that is small, and it keeps a single path for putting data on screen.

Deciding when to stop needs a rule, because nothing in the handler reads a total from the payload. A page of exactly ten rows means there may be more; anything else ends the paging. I choose equality over "ten or more" deliberately: if the server ever ignored the page size and sent the whole history at once, asking for page 2 would probably return the same rows and duplicate them. A null payload also counts as the end.

Take a history of 23 records. Today the screen requests page 1, shows 10 rows and stays there however far the user scrolls. With the change, page 1 gives 10 rows, resting at the end requests page 2 and gives 20, and resting at the end again requests page 3, which brings 3 more for a total of 23. Three is not ten, so no further request follows.

With exactly 10 records, today's screen shows all of them after one request. The new one cannot tell that this is everything, so reaching the end sends one extra request for page 2. If that comes back empty, the 10 rows remain and paging stops. I accept the extra call, since the payload offers no better signal. A history of 4 records never triggers a second request.

On failure, statuses 3 and 4 keep switching the empty view on, refreshing the adapter and showing the toast. I only add clearing the in-flight marker. The flag that says more may exist is left alone, so a failed page 2 keeps the first ten rows and the next rest at the end asks for page 2 again. A failed page 1 never sets that flag, so dragging the placeholder does not start requests, which matches current behaviour. Other status codes still fall through to the default branch; whether any of them ends a request without a 0, 3 or 4 still has to be checked, because paging would then stay blocked.

The first request keeps its values, 10 and 1, so the ranking screen that opens this one needs no change, and neither does the campaign test that reaches it through the prize button. requestMyHistory keeps its signature and stays public. The header and the two comments about a single request and whole-list replacement become false, so they need rewording along with the behaviour.

A test should deliver a full first page, scroll to the end and check that page 2 is requested once, even if the list comes to rest twice before the answer. It should then deliver a short page, and check that the rows are joined in order and that no page 3 is requested. A separate case should fail page 2, check that ten rows remain, and confirm that the next rest at the end asks for page 2 rather than page 3.

@@ -1,8 +1,8 @@
 /*
- * Shows the ranking history returned by loadMyRankHistory in a single list. On start it sends one
- * request for page 1 with a page size of 10, and the response replaces the list contents. No load
- * listener is set, so no further pages are requested. The empty view with 暂无中奖记录 stays off until a
- * response or failure arrives.
+ * Shows the ranking history returned by loadMyRankHistory in a single list. On start it requests
+ * page 1 with a page size of 10, and that response replaces the list contents. Each time the list
+ * comes to rest at its end the next page is requested and appended, until a page arrives that is
+ * not full. The empty view with 暂无中奖记录 stays off until a response or failure arrives.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.ui.activity.adapter.MyRankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.ActivityLogic;
@@ -30,6 +31,16 @@
 
     public RecyclerView rankList;
     public MyRankListAdapter myRankAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // The page asked for most recently; the response does not say which page it belongs to.
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    // Stays false until a full page has arrived.
+    private boolean hasMore;
+    private List shownRows = new ArrayList();
 
     @Override
     public int getLayoutId() {
@@ -62,12 +73,24 @@
                 outRect.set(0,0,0,offset);
             }
         });
+
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked at rest rather than in onScrolled, so that a list too short to scroll
+                // can still ask for its next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Asks for page 1 with a page size of 10; this is the only request the screen makes.
-        requestMyHistory(10, 1);
+        // Asks for the first page; later pages are requested from the scroll listener.
+        requestMyHistory(PAGE_SIZE, FIRST_PAGE);
     }
 
     @Override
@@ -81,9 +104,20 @@
             case 0: { //成功
                 if(action == Actions.Activity.RANK_MY_HISTORY_LIST) {
                     myRankAdapter.setUseEmpty(true);
+                    // Because the cast is to a raw List, the element type is not checked here.
                     List data = (List) intent;
-                    // The response replaces the whole list. Because the cast is to a raw List, the
-                    // element type is not checked here.
+                    loading = false;
+                    // Only an exactly full page suggests that another one follows.
+                    hasMore = data != null && data.size() == PAGE_SIZE;
+                    // The first page replaces the whole list, later pages go below the shown rows.
+                    if(requestedPage > FIRST_PAGE) {
+                        List rows = new ArrayList(shownRows);
+                        if(data != null) {
+                            rows.addAll(data);
+                        }
+                        data = rows;
+                    }
+                    shownRows = data;
                     myRankAdapter.setNewInstance(data);
                 }
                 break;
@@ -91,6 +125,8 @@
 
             case 3:
             case 4:{ //失败
+                // hasMore is kept, so reaching the end again retries a later page that failed.
+                loading = false;
                 // A failure also switches the empty view on, so a failed load shows the
                 // placeholder rather than a blank area.
                 myRankAdapter.setUseEmpty(true);
@@ -103,7 +139,17 @@
         }
     }
 
+    private void requestNextPage(){
+        if(loading || !hasMore) {
+            return;
+        }
+        // The rows shown are all full pages here, so their number gives the next page.
+        requestMyHistory(PAGE_SIZE, shownRows.size() / PAGE_SIZE + 1);
+    }
+
     public void requestMyHistory(int pageSize, int pageNumber){
+        loading = true;
+        requestedPage = pageNumber;
         // The result comes back to onReceiverNotify under RANK_MY_HISTORY_LIST.
         ActivityLogic.getInstance().loadMyRankHistory(multiAction(Actions.Activity.RANK_MY_HISTORY_LIST), pageSize, pageNumber);
     }
